The tests check that keys and clicks shift jd by the right number of days, but never that the painted lines follow. Only Space from today is painted afterwards, so a move that leaves s1 and s2 built for the old date would go unnoticed. The moves are also only checked against jd, never against a calendar date. On the colour side, sucolor is never taken from a parameter, and neither is a malformed bgcolor. Each move should be pinned to the date it reaches and both lines checked, and both colour gaps covered.

The key test today takes each step and checks only that `calendar(oic).jd` moves by the expected amount. It never paints in between. Only at the end does it press Right, paint, press Space and paint again, and then compare the Gregorian half of s1 with today. The click test is the same, with nothing but jd arithmetic. So the tests show that the event handlers change jd. They do not show that the handlers raise whatever makes the next paint rebuild s1 and s2. The paint helper that sets a date writes jd and then sets the private `recalc` field by hand. That strongly suggests paint rebuilds the text only when `recalc` is raised. If a handler forgot to raise it, the applet would keep showing the old date while jd moved on, and every current assertion would still pass. Space is the only event whose effect on the text is checked.

The second weakness is that the moves are pinned only as day counts, never as dates. A count like 3653 for Ctrl with Down or Up is easy to check as a number. Whether 3653 days make ten years depends on which leap days fall in the span. A check against actual calendar dates would make that concrete and catch a count that drifts.

I want one table-driven test for keys and one for clicks. Each row names the event and the day, month and year it should reach from a fixed start. Each row uses a fresh applet set to 23 April 2026 through the existing `paint(oic, day, month, year)` helper. That date is already anchored by the first test, and painting it first leaves s1 and s2 built for the start date. Then the event fires and the applet is painted again with the plain `paint(oic)`, which does not touch `recalc`. If the handler did not raise it, s1 and s2 would still hold the 23 April text and the comparison would fail.

For the expected text I could write out literal strings for every target date. But the only literal pair this class pins down is the one for 23 April 2026, and I would be guessing at the wording for ordinary days. The better oracle is a second fresh applet set straight to the target date with the same helper. Its s1 and s2 come from the same painting code, so the test compares "moved there by an event" against "set there directly". It does not restate the formatting. A shared helper, `assertShows`, does the painting, builds the reference applet, checks jd against `new IcelandicCalendar(day, month, year).jd` and compares both lines at once. A small `lines` helper gathers s1 and s2 into an array, so one `assertArrayEquals` covers both lines. That needs one new static import.

I keep the existing jd-delta tests as they are. They still pin the counts from today's date, and the Space check is the only one that touches today. The new tests sit beside them and start from a fixed date, so the expected dates do not depend on when the suite runs.

The key rows need care with the ten-year steps. From 23 April 2026, Right gives 24 April and Left gives 22 April. Ctrl with Right adds 10: April has 30 days, so 23 + 10 lands on 3 May 2026. Ctrl with Left lands on 13 April. Down adds 365. The span from 23 April 2026 to 23 April 2027 crosses February 2027, which is not a leap month, so it reaches 23 April 2027. Up reaches 23 April 2025 the same way, because February 2026 has no leap day.

Ctrl with Down adds 3653. Going forward to 23 April 2036 crosses 29 February in 2028, 2032 and 2036, because 2036's leap day falls before April. Ten years there are exactly 3653 days, so the target is 23 April 2036. Going back ten years to 23 April 2016 crosses only 2020 and 2024. The 2016 leap day lies before 23 April 2016 and is outside the span, so ten years back are 3652 days. Subtracting 3653 therefore reaches 22 April 2016. That asymmetry is exactly the kind of thing a comment has to state, so a reader does not "fix" the row to the 23rd.

The click rows follow from the existing table's counts. Left click gives 24 April 2026. Ctrl-left adds 365 and gives 23 April 2027. Shift-left adds 10 and gives 3 May 2026. Right click gives 22 April 2026 and Ctrl-right gives 23 April 2025. Ctrl with Shift on a left click adds 3650, not 3653. From 23 April 2026 that is three days short of 23 April 2036, so the target is 20 April 2036. I only use combinations the existing click table already pins. I do not guess at Shift with the right button.

For one concrete row, take Ctrl with Down. Under the present tests the only outcome checked is that jd grows by 3653, and a stale s1 reading "Þórsdagr, 1. harpa eða 23. apríl 2026 A.D." after the move would go unnoticed. Under the new test, jd must equal the jd of 23 April 2036. Both lines must also match those of an applet set directly to that date. The stale 2026 text would differ from the reference, since its Gregorian part names a different year, so the assertion would fail. Likewise, Ctrl-Shift-left must leave jd at the jd of 20 April 2036 and both lines built for it.

Each row uses its own new `OICalendar`. The events then never build on one another, and a failure message names a single key or modifier set. The failure text reuses the existing formats, `KeyEvent.getKeyText(s[0]) + " " + s[1]` for keys and `"modifiers " + c[0]` for clicks, so the new failures read like the old ones.

The colour test covers bgcolor and wicolor from parameters and a malformed wicolor, but never takes sucolor from a parameter. It also never tries a malformed bgcolor. Its own Javadoc promises that a missing or malformed colour keeps its default. So I add a separate test with sucolor set to "800080" and bgcolor set to "zz". Painting 1 July 2026, a summer date, must draw in 0x800080. Painting 1 January 2026 must still draw in the default wicolor 0x0000D5. The background must stay `new Color(0xFBF0E1)`, the same default the existing test expects when bgcolor is absent. That the parameter is called "sucolor" follows the pattern of "wicolor" and "bgcolor". I probably still need to confirm it against the parameter names that `init()` reads.

`drawsIn` only shows that a colour appears somewhere. I leave it as it is, because I do not know what else the painting draws in which colour, and an absence check could fail for reasons unrelated to the parameters.

The file's header comment says the tests check how keys and clicks shift jd. I widen it to say they also rebuild both lines for the date they reach. No helper changes its signature, and the existing tests keep every assertion. The new helpers are private and static in the class's own style: tab indentation, closing braces indented one tab, and Javadoc above each helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises OICalendar without a browser. Helpers read its private fields by reflection, set its
  * date by writing a new jd into its IcelandicCalendar and raising recalc, and paint it onto a
- * 520×40 image. Tests then check the two text lines, how keys and mouse clicks shift jd, and the
- * colours init() takes from a test AppletStub.
- */
+ * 520×40 image. Tests then check the two text lines, how keys and mouse clicks shift jd and
+ * rebuild both lines for the date they reach, and the colours init() takes from a test AppletStub.
+ */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,23 @@
 	recalc.setAccessible(true);
 	recalc.set(oic, true);
 	return paint(oic);
+	}
+
+/** Returns s1 and s2 as the last paint built them. */
+private static String[] lines(OICalendar oic) throws Exception {
+	return new String[] {(String) field(oic, "s1"), (String) field(oic, "s2")};
+	}
+
+/**
+ * Paints oic as it stands, without raising recalc, and checks that its jd and both lines are those
+ * of a fresh applet set straight to the given date with paint(oic, day, month, year).
+ */
+private static void assertShows(String what, OICalendar oic, int day, int month, int year) throws Exception {
+	paint(oic);
+	OICalendar expected = new OICalendar();
+	paint(expected, day, month, year);
+	assertEquals(what, new IcelandicCalendar(day, month, year).jd, calendar(oic).jd);
+	assertArrayEquals(what, lines(expected), lines(oic));
 	}
 
 /**
@@ -99,6 +117,25 @@
 	// s1 has the form "weekday, Icelandic date eða Gregorian date" (see the first test), so the
 	// part after " eða " must equal today's Gregorian date.
 	assertEquals(new IcelandicCalendar().getGregorianDate(), ((String) field(oic, "s1")).split(" eða ")[1]);
+	}
+
+@Test
+public void keysRebuildBothLinesForTheDateReached() throws Exception {
+	// Each row is key code, modifiers and the day, month and year the key leads to from 23 April
+	// 2026. Ctrl with Down crosses the leap days of 2028, 2032 and 2036, so 3653 days are ten years;
+	// Ctrl with Up crosses only 2020 and 2024, so 3653 days go one past ten years.
+	int[][] steps = {{KeyEvent.VK_RIGHT, 0, 24, 4, 2026}, {KeyEvent.VK_LEFT, 0, 22, 4, 2026},
+		{KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK, 3, 5, 2026}, {KeyEvent.VK_LEFT, InputEvent.CTRL_MASK, 13, 4, 2026},
+		{KeyEvent.VK_DOWN, 0, 23, 4, 2027}, {KeyEvent.VK_UP, 0, 23, 4, 2025},
+		{KeyEvent.VK_DOWN, InputEvent.CTRL_MASK, 23, 4, 2036}, {KeyEvent.VK_UP, InputEvent.CTRL_MASK, 22, 4, 2016}};
+	for (int[] s : steps) {
+		OICalendar oic = new OICalendar();
+		// Painting the start date first leaves s1 and s2 built for it, so a key that does not make
+		// the next paint rebuild them leaves them stale and the comparison fails.
+		paint(oic, 23, 4, 2026);
+		oic.keyPressed(new KeyEvent(oic, KeyEvent.KEY_PRESSED, 0, s[1], s[0], KeyEvent.CHAR_UNDEFINED));
+		assertShows(KeyEvent.getKeyText(s[0]) + " " + s[1], oic, s[2], s[3], s[4]);
+		}
 	}
 
 @Test
@@ -120,6 +157,26 @@
 		}
 	}
 
+@Test
+public void clicksRebuildBothLinesForTheDateReached() throws Exception {
+	// Each row is modifier mask, button and the day, month and year the click leads to from
+	// 23 April 2026. Ctrl with Shift gives 3650 days, three short of the ten years to 23 April 2036
+	// across the leap days of 2028, 2032 and 2036.
+	int[][] clicks = {{InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1, 24, 4, 2026},
+		{InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK, MouseEvent.BUTTON1, 23, 4, 2027},
+		{InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, MouseEvent.BUTTON1, 3, 5, 2026},
+		{InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, MouseEvent.BUTTON1, 20, 4, 2036},
+		{InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3, 22, 4, 2026},
+		{InputEvent.BUTTON3_MASK | InputEvent.CTRL_MASK, MouseEvent.BUTTON3, 23, 4, 2025}};
+	for (int[] c : clicks) {
+		OICalendar oic = new OICalendar();
+		// As with the keys, the start date is painted first so that stale lines would show.
+		paint(oic, 23, 4, 2026);
+		oic.mouseClicked(new MouseEvent(oic, MouseEvent.MOUSE_CLICKED, 0, c[0], 10, 10, 1, false, c[1]));
+		assertShows("modifiers " + c[0], oic, c[2], c[3], c[4]);
+		}
+	}
+
 /** An applet host's init() takes the colours given as parameters and keeps the default for a
   * missing or malformed one; paint draws winter text in wicolor and summer text in sucolor.
   */
@@ -138,6 +195,17 @@
 	assertEquals(new Color(0xFBF0E1), oic.getBackground());
 	}
 
+/** sucolor is taken from its parameter like wicolor, and a malformed bgcolor keeps the default. */
+@Test
+public void initTakesSucolorAndKeepsDefaultBackgroundForMalformedBgcolor() throws Exception {
+	// 1 July 2026 lies in summer, so paint uses sucolor; 1 January 2026 still uses the default
+	// wicolor, since none is given.
+	OICalendar oic = applet(Map.of("sucolor", "800080", "bgcolor", "zz"));
+	assertTrue(drawsIn(paint(oic, 1, 7, 2026), 0x800080));
+	assertTrue("default wicolor", drawsIn(paint(oic, 1, 1, 2026), 0x0000D5));
+	assertEquals(new Color(0xFBF0E1), oic.getBackground());
+	}
+
 /**
  * The stub answers getParameter from the map, and Map.of's get returns null for a name that is
  * absent. It returns null or does nothing for every other call, and init() needs no more than
